When a folder-info row holds a size number that FolderType does not recognise, the reader drops it silently, and the message looks exactly like one whose size column was null. Code that checks or migrates stored rows therefore has no way to notice bad data. Let whoever constructs the reader choose to have such a row fail the read with an IllegalStateException that states the offending number. A null size must still simply mean unset, even with that choice made. Readers constructed as they are today must keep dropping unknown numbers quietly.

The size column arrives as a nullable Integer from position 1. The present condition lets it through only if it is non-null and FolderType.fromValue finds a match for it. Two quite different situations therefore end the same way: a row that never had a size, and a row that has a number nobody understands. Both skip the block, and the comment there says outright that an unknown value is dropped quietly, with bit 2 clear.

That is a sensible default for displaying folders, because one odd number should not make a whole row unreadable. It is a poor fit for anything that wants to verify the stored data. Once the message is built, the number is gone and nothing in it records that something was discarded. The only place that still holds both the raw number and the failed lookup is this reader, so the choice has to be offered here.

I want the choice made at construction, not per read. The read method is an override with a fixed signature taking only the cursor, and whether a reader is strict is a property of the job it is used for, not of an individual row. A boolean constructor argument stored in a final field is enough. The existing no-argument constructor stays and delegates with false, so current construction still compiles and still gets the lenient behaviour. The column list passed to super is the same for both, so it stays written once.

I considered letting the caller supply a fallback FolderType to use for unknown numbers. That would replace one kind of silence with another: the message would carry a plausible value that the row never held. Copying the raw number into the size field is also tempting, since the field is assigned from fromValue.value, but it would put a number into the message that FolderType cannot map back, and later code probably does not expect that. Failing with the number in the text is the honest option for a caller that asked for strictness.

The decision itself moves into a small private helper that takes the nullable Integer and returns a FolderType or null. Null in gives null out before the flag is even looked at, which keeps an absent size legal in both modes. An unmatched number throws if the reader is strict and otherwise returns null. The read method then only has to test the result for null. This also removes the awkward double lookup, where fromValue is called once in the condition and again for the assignment, and the getClass call on a result already known to be non-null.

Suppose the column holds 9999 and FolderType has no such value. Under the present lines the condition is false, the block is skipped and the size stays unset. With the new lines a reader built with no argument, or with false, does the same, while one built with true throws an IllegalStateException reading "Unknown folder type number in size column: 9999". If the column is null, the present lines skip the block, and so do the new ones, whichever way the reader was built.

I pick IllegalStateException because the fault lies in the stored row and not in an argument the caller passed. The message carries only the number, not the subject, since a subject is user content and has no business in an error text. The exception leaves read before a message is returned, so a strict caller never receives a half-filled one. Whether code that loops over rows should stop or skip at that point is for that caller to decide, and anyone turning this on should check how the surrounding query code treats an unchecked exception.

Tests should pin down the pairs that matter: an unknown number with the default reader leaves the size unset, the same number with a strict reader throws and names that number, and a null size with a strict reader reads normally. A known number should give the same size from both readers. The comment at the top of the file and the one above the size handling both need to mention the choice, because the latter currently states the quiet drop as unconditional.

@@ -4,13 +4,29 @@
  * bit only when it is non-null, so a null column leaves the field unset rather than zero. The
  * presence bits are 1 subject, 2 size, 4 internal date, 8 flags, 16 uid and 32 has-body, the same
  * masks ImapFolderInfoWriter tests.
+ *
+ * A size number that FolderType does not know also leaves the size unset, unless the reader was
+ * constructed to reject such rows, in which case the read fails.
  */
 package unnamed;
 
 public final class ImapFolderInfoReader extends RowReader {
+    private final boolean rejectUnknownSize;
+
+    /** Creates a reader that quietly drops size numbers FolderType does not know. */
     public ImapFolderInfoReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that treats unknown size numbers as asked. If rejectUnknownSize is true, a
+     * non-null size that matches no FolderType makes read throw IllegalStateException. If it is
+     * false, the number is dropped and size stays unset. A null size is accepted either way.
+     */
+    public ImapFolderInfoReader(boolean rejectUnknownSize) {
         super(ImapFolderInfoTable.subjectColumn, ImapFolderInfoTable.sizeColumn, ImapFolderInfoTable.internalDateColumn,
                 ImapFolderInfoTable.flagsColumn, ImapFolderInfoTable.uidColumn, ImapFolderInfoTable.hasBodyColumn);
+        this.rejectUnknownSize = rejectUnknownSize;
     }
 
     @Override
@@ -24,12 +40,11 @@
         info.bitField |= 1;
         info.subject = string;
         Integer integer = cursor.getInteger(1);
-        // The size column is kept only if FolderType knows the number. An unknown value is dropped
-        // quietly and leaves size unset instead of failing the read. Example: a stored number that
-        // matches no FolderType gives a message with bit 2 clear.
-        if (!(integer == null || FolderType.fromValue(integer.intValue()) == null)) {
-            FolderType fromValue = FolderType.fromValue(integer.intValue());
-            fromValue.getClass();
+        // The size column is kept only if FolderType knows the number. By default an unknown value
+        // is dropped quietly and leaves size unset. Example: a stored number that matches no
+        // FolderType gives a message with bit 2 clear. With rejectUnknownSize it fails the read.
+        FolderType fromValue = toFolderType(integer);
+        if (fromValue != null) {
             builder.aW();
             ImapFolderInfo current = (ImapFolderInfo) builder.b;
             current.size = fromValue.value;
@@ -69,4 +84,17 @@
         }
         return (ImapFolderInfo) builder.aT();
     }
+
+    // Returns null when size should stay unset: for a null column, and for an unknown number unless
+    // this reader rejects those.
+    private FolderType toFolderType(Integer stored) {
+        if (stored == null) {
+            return null;
+        }
+        FolderType folderType = FolderType.fromValue(stored.intValue());
+        if (folderType == null && rejectUnknownSize) {
+            throw new IllegalStateException("Unknown folder type number in size column: " + stored);
+        }
+        return folderType;
+    }
 }
